Drawing the row dividers does more work per frame than it needs to. Every draw pass creates a new path, then rebuilds it and issues a separate path draw for each visible row, even though all dividers have the same horizontal extent and a plain divider is just a straight line. This runs on each frame of a scroll, so it costs garbage and drawing time exactly when the list should be smooth. Make divider drawing cheap during scrolling, for both solid and dashed dividers. The dividers must look the same, and the adapter's last item must still get none.

onDraw allocates a Path on every call and then, for each child that gets a divider, resets it, adds a moveTo and a lineTo, and calls drawPath. RecyclerView calls an item decoration's onDraw whenever it redraws, which during a scroll means practically every frame. The allocation is small, but it recurs at frame rate, and Path is backed by a native object, so each one also has to be freed later. The path is also rebuilt for every row, so nothing that the graphics stack might keep for an unchanged path can be reused.

The geometry does not justify this. Within one pass, every divider starts at paddingStart and ends at the list width minus paddingEnd; only the y coordinate differs, and it is the child's bottom. Across passes the horizontal extent changes only when the list width changes, which a scroll does not do. So the per-row work can shrink to finding one y value.

Solid and dashed dividers need different treatment. For a solid stroke, a horizontal line needs no Path at all: Canvas.drawLines takes a flat array of x0, y0, x1, y1 groups and strokes all of them with one Paint in one call. I collect the rows into a reusable linePoints array and submit them together. The stroke is centred on the same y with the same width and colour, so the result matches what drawPath gives for a two-point path.

The dashed case should not go through drawLines. Path effects on the line-drawing calls are not honoured by hardware-accelerated canvases on older Android versions, while drawPath with a DashPathEffect is the dependable route, so dashed dividers stay on drawPath. The market screens in the program do call setDashed(true), so this branch is in real use and deserves the same care as the solid one.

For dashed rows I considered putting all lines into one Path with several contours, which would also give a single draw call. That path would change on every scrolled frame, though, and its bounds would span most of the list, which is probably a worse shape for the renderer than short flat lines. Keeping one line at y = 0 in dashedLine and translating the canvas to each row is better: the path stays untouched while the list scrolls, and it is rebuilt only when endX differs from dashedLineEndX. The dash pattern still begins at the left end of every row, because each row draws the same path from its start.

Take a list 1080 pixels wide with both paddings at 48 pixels, 20 items, and children for positions 0, 1 and 2 whose bottoms are at 200, 400 and 600. Today one Path is created, reset three times, and drawn three times, from x = 48 to x = 1032 at each bottom. With solid dividers the new code fills 12 floats, starting 48, 200, 1032, 200, and makes one drawLines call with a count of 12. With dashed dividers it draws the line from (48, 0) to (1032, 0) three times, translated by 200, 400 and 600. If the list then scrolls by 10 pixels, only the translations become 190, 390 and 590.

The rule for the last item must hold exactly. The present check skips a child when getChildAdapterPosition equals state.itemCount - 1, and I keep that comparison, only computing the right-hand side once before the loop. If the adapter in the example has 3 items instead of 20, the third child is skipped, lineCount ends at 2, and drawLines receives 8 floats. The count argument matters here, since linePoints may be longer than what this pass filled and may still hold coordinates from an earlier one.

Some boundary cases follow from the reuse. With no children, or with only the last item on screen, lineCount is 0 and nothing is drawn. The array grows when more children appear than it has room for and is never shrunk, so allocations stop once the largest child count has been seen. dashedLineEndX starts as NaN, which is unequal to every value, so the first dashed pass always builds the path. If one decoration serves two lists of different widths, the path is rebuilt when they alternate, which is slower but still correct.

The cached path is keyed on endX alone because paddingStart is probably never reassigned after construction. If it ever gains a setter, it has to join that comparison. Colour and dash changes need no invalidation, since they live in the Paint and the path holds only geometry. Switching between solid and dashed takes effect on the next draw because onDraw reads dashed each time.

A test should record the canvas calls for a few laid-out rows. It should pin the endpoints of each solid line, the absence of one under the last item, and the case where fewer rows are drawn than before, so that stale coordinates would show up. For dashed dividers it should check the translation per row, that the canvas is restored afterwards, and that a width change moves the right end of the line.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under RecyclerView rows. getItemOffsets reserves strokeWidth pixels
  * below each item, and onDraw strokes a line at each visible child's bottom from paddingStart to
- * the list width minus paddingEnd, skipping the adapter's last item. One shared Paint carries the
+ * the list width minus paddingEnd, skipping the adapter's last item. Solid lines go to the canvas
+ * in one call, dashed ones reuse a path that is kept between draws. One shared Paint carries the
  * colour and an optional dash effect; setLineColor and setDashed change it in place, so changes
  * show on the next draw.
  */
@@ -21,6 +22,9 @@
 import com.mivono.extension.view.dp
 import com.mivono.extension.view.dpF
 
+// Canvas.drawLines takes x0, y0, x1, y1 for each line.
+private const val FLOATS_PER_LINE = 4
+
 class ItemDecoration : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -32,6 +36,13 @@
     private var dashed: Boolean = false
     private var dashOn = 2.0f.dpF
     private var dashOff = 2.0f.dpF
+
+    // Line coordinates collected by onDraw; grows to the largest child count seen.
+    private var linePoints = FloatArray(0)
+
+    // One horizontal line at y = 0 ending at dashedLineEndX, translated to each dashed row.
+    private val dashedLine = Path()
+    private var dashedLineEndX = Float.NaN
 
     init {
         paint.style = Paint.Style.STROKE
@@ -63,6 +74,22 @@
         dashed = isDashed
     }
 
+    // Dashes go through drawPath, because drawLines ignores path effects on some hardware canvases.
+    private fun drawDashedLines(c: Canvas, startX: Float, endX: Float, lineCount: Int) {
+        if (endX != dashedLineEndX) {
+            dashedLine.reset()
+            dashedLine.moveTo(startX, 0f)
+            dashedLine.lineTo(endX, 0f)
+            dashedLineEndX = endX
+        }
+        for (line in 0 until lineCount) {
+            c.save()
+            c.translate(0f, linePoints[line * FLOATS_PER_LINE + 1])
+            c.drawPath(dashedLine, paint)
+            c.restore()
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // The gap is reserved for every item, including the last one, which gets space but no
@@ -73,19 +100,32 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        val startX = paddingStart.toFloat()
         // With a 1080-pixel-wide list and a paddingEnd of 48 pixels, each line ends at x = 1032.
-        val width = parent.width - paddingEnd
-        val path = Path()
-        // a divider below every child except the list's last item
-        val lastIndex = parent.childCount - 1
+        val endX = (parent.width - paddingEnd).toFloat()
+        val childCount = parent.childCount
+        val lastPosition = state.itemCount - 1
+        if (linePoints.size < childCount * FLOATS_PER_LINE) {
+            linePoints = FloatArray(childCount * FLOATS_PER_LINE)
+        }
+
+        var lineCount = 0
         // A child showing the adapter's last item gets no line; every other visible child does.
-        for (i in 0..lastIndex) {
+        for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) continue
-            path.reset()
-            path.moveTo(paddingStart.toFloat(), view.bottom.toFloat())
-            path.lineTo(width.toFloat(), view.bottom.toFloat())
-            c.drawPath(path, paint)
+            if (parent.getChildAdapterPosition(view) == lastPosition) continue
+            val offset = lineCount * FLOATS_PER_LINE
+            linePoints[offset] = startX
+            linePoints[offset + 1] = view.bottom.toFloat()
+            linePoints[offset + 2] = endX
+            linePoints[offset + 3] = view.bottom.toFloat()
+            lineCount++
+        }
+
+        if (dashed) {
+            drawDashedLines(c, startX, endX, lineCount)
+        } else if (lineCount > 0) {
+            c.drawLines(linePoints, 0, lineCount * FLOATS_PER_LINE, paint)
         }
     }
 }
